Calling refresh on the JDBC transaction monitor always throws UnsupportedOperationException. There is no way to push the exit-point configuration to JdbcExitCall again without a whole new TransactionMonitorConfig. That is a problem when the first-exit-point-only flag changes, or when a push has to be retried. refresh should push the configuration from the most recent applyConfig again, with the same scale value and the flag's current value. Before any configuration has been applied, refresh should do nothing. Later changes the caller makes to its own list must not change what a refresh sends.

Today applyConfig does all of its work in one pass. It reads JdbcFlags.firstOnly once, walks monitorConfig.getExitPointConfigs(), tags each config with ControllerConstants.JDBC_CATEGORY and ExitPointConfig.DEFAULT_GROUP, and collects the configs into eps. It stops after the first one if the flag is set. It then hands eps, the scale flag and ExitPointConfig.getDefaultSettings() to JdbcExitCall.getInstance().configure. The monitor itself keeps nothing of that call. refresh is a method that only throws UnsupportedOperationException, and its comment tells callers not to invoke it.

That leaves a real gap. The exit-point state the JDBC interceptors work from comes entirely from the last configure call on JdbcExitCall. The only way to rebuild it is a fresh applyConfig with a full TransactionMonitorConfig. Two things make a rebuild worth having. First, rcestOnFirstStartPoint is sampled from JdbcFlags.firstOnly at the moment of applyConfig, so a later change to that flag has no effect until the next configuration arrives. Second, if the push to JdbcExitCall fails, nothing is kept to retry with. The monitor already has a refresh hook in its contract, so this is where the re-push should live.

I want applyConfig and refresh to share one push routine. The body of applyConfig moves into a private pushExitPoints that takes the list of configs and the scale flag. It keeps the loop, the break on the flag, the tagging and the JdbcExitCall call exactly as they are. applyConfig becomes a thin front. It copies the caller's exit-point configs into a snapshot, stores that snapshot with the scale value, and pushes. refresh pushes the stored snapshot again if one exists and otherwise returns.

The snapshot copies the list but not the ExitPointConfig objects. The setCategory call already mutates the caller's objects in place, so sharing them adds nothing new. The list itself belongs to the caller, though, and it is probably reused or rebuilt on the configuration side. If I kept a reference to it, a later change there would silently alter what a refresh pushes. I build the snapshot with the same for-each and size() that the current code uses on getExitPointConfigs(). That relies on nothing beyond what the method already depends on.

I store the whole list in source order, not the trimmed eps that the flag may produce. This is what lets refresh respond to the flag. The flag is re-read inside pushExitPoints on every push, so the trimming is decided at push time. If I stored only eps, a monitor configured while the flag was set could never grow back to all configs through refresh.

I considered keeping the whole TransactionMonitorConfig instead of just its exit-point list. That would hold on to more than this monitor uses, and the object is probably updated elsewhere, which is the aliasing problem again in a larger form. The list of configs plus the boolean scale is all the push needs. ExitPointConfig.getDefaultSettings() stays a call made at push time, as it is now, so a refresh also picks up whatever defaults are current.

Concurrency needs care once state is kept between calls. applyConfig probably runs on a configuration thread, while refresh could come from anywhere. Without a guard, a refresh could read a new list with an old scale, or two pushes to JdbcExitCall could interleave. So I add a private exitPointLock. Under it, applyConfig stores both fields and pushes, and refresh reads both fields and pushes. Holding the lock across the push also means configure calls on JdbcExitCall from this monitor happen one at a time and in order. The snapshot is built before the lock is taken, because copying the caller's list needs no shared state.

I store the snapshot before pushing, not after a successful push. If JdbcExitCall.configure throws, the exception still reaches the applyConfig caller as it does today. A later refresh can then retry with the same configs. Storing only on success would make refresh repeat an older configuration than the one the caller last asked for, which is surprising.

For refresh before any applyConfig, I choose a quiet return over an exception. There is nothing to push, and calling JdbcExitCall with an empty list would wipe whatever it holds. That would be worse than doing nothing. Throwing UnsupportedOperationException or IllegalStateException would keep the old hostile behaviour for a case that is simply early. A null lastExitPointConfigs marks the not-yet-configured state. An applied but empty configuration is stored as an empty snapshot, not null, so refresh pushes an empty list again, exactly as the original applyConfig would.

Here is an example. Three configs A, B and C arrive with the flag clear and scale true. Today and after the change, JdbcExitCall receives [A, B, C] with true, each tagged with the JDBC category. If the flag is then set and refresh is called, today's code throws UnsupportedOperationException and JdbcExitCall still holds [A, B, C]. With the new lines, pushExitPoints reads the flag as set, tags A again, and pushes [A] with scale true. Clearing the flag and refreshing once more pushes [A, B, C] again. A second case: refresh on a freshly constructed monitor throws today, and afterwards it returns without touching JdbcExitCall.

Some comments have to change with this. The header comment describes applyConfig as tagging the configs and handing them on. It now also says a copy is kept so refresh can hand them on again. The "Read once" comment now says once per push, and that this is how a refresh sees a changed flag. The mutation comment notes that re-tagging on refresh sets the same category and group. The refresh comment no longer tells callers to avoid the method. The "Example" comment about three configs stays true for each push. The monitor is still created with a no-argument constructor, and that keeps working because the new fields need no constructor arguments.

A test should pin down several things. refresh before applyConfig leaves JdbcExitCall untouched and throws nothing. After applyConfig, refresh pushes the same configs with the same scale. Flipping JdbcFlags.firstOnly between applyConfig and refresh changes the pushed list from all configs to just the first, and back. Changing the caller's list after applyConfig does not change what refresh pushes. A push that throws from applyConfig can be retried by refresh with the same configs.

@@ -2,8 +2,9 @@
  * Transaction monitor that fans its lifecycle out to two JDBC listeners and pushes exit-point
  * settings to the JdbcExitCall singleton. configure passes configuration to both listeners and
  * creates a DbCamConfigListener over the first. init initialises and starts both in a fixed order.
- * applyConfig tags the exit-point configs with the JDBC category and hands them on. The first
- * listener must remain a JdbcTransactionMonitorService because configure casts it.
+ * applyConfig tags the exit-point configs with the JDBC category and hands them on, and keeps a
+ * copy of them so that refresh can hand the same configs on again. The first listener must remain
+ * a JdbcTransactionMonitorService because configure casts it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -40,6 +41,24 @@
     TransactionMonitorListener firstCollector = new JdbcTransactionMonitorService();
     TransactionMonitorListener secondCollector = new JdbcMonitorListener();
 
+    /**
+     * Guards the last applied exit point configuration so that applyConfig and refresh never
+     * push to JdbcExitCall at the same time or see a list without its matching scale.
+     */
+    private final Object exitPointLock = new Object();
+
+    /**
+     * The exit point configs from the most recent applyConfig, in source order, or null while no
+     * configuration has been applied. Held as a copy so later changes to the caller's list do not
+     * leak into a refresh.
+     */
+    private List<ExitPointConfig> lastExitPointConfigs;
+
+    /**
+     * The scale flag that accompanied lastExitPointConfigs.
+     */
+    private boolean lastScale;
+
 	@Override
 	public void configure(ConfigData configData, IConfigManager configManager) {
 		firstCollector.configure(configData, configManager);
@@ -52,13 +71,35 @@
 
 	@Override
 	public void applyConfig(TransactionMonitorConfig monitorConfig, boolean scale) {
-        // Read once, so the loop below sees a single value.
+        // Copied up front so that a later change to the caller's list does not alter what a
+        // refresh pushes.
+        List<ExitPointConfig> snapshot = new ArrayList<ExitPointConfig>(monitorConfig.getExitPointConfigs().size());
+        for (final ExitPointConfig exitPointConfig : monitorConfig.getExitPointConfigs()) {
+            snapshot.add(exitPointConfig);
+        }
+
+        synchronized (exitPointLock) {
+            // Remembered before pushing, so a push that fails can be retried through refresh.
+            lastExitPointConfigs = snapshot;
+            lastScale = scale;
+            pushExitPoints(snapshot, scale);
+        }
+    }
+
+    /**
+     * Tags the given exit point configs with the JDBC category and hands them to JdbcExitCall.
+     * Shared by applyConfig and refresh; callers hold exitPointLock.
+     */
+    private void pushExitPoints(List<ExitPointConfig> exitPointConfigs, boolean scale) {
+        // Read once per push, so the loop below sees a single value and a refresh picks up a flag
+        // that changed since the last applyConfig.
         final boolean rcestOnFirstStartPoint = JdbcFlags.firstOnly;
 
-        List<ExitPointConfig> eps = new ArrayList<ExitPointConfig>(monitorConfig.getExitPointConfigs().size());
-        for (final ExitPointConfig exitPointConfig : monitorConfig.getExitPointConfigs()) {
-            // Mutates the caller's config objects in place before adding them; with an empty list,
-            // eps stays empty and configure still runs.
+        List<ExitPointConfig> eps = new ArrayList<ExitPointConfig>(exitPointConfigs.size());
+        for (final ExitPointConfig exitPointConfig : exitPointConfigs) {
+            // Mutates the caller's config objects in place before adding them; tagging again on a
+            // refresh sets the same category and group. With an empty list, eps stays empty and
+            // configure still runs.
             exitPointConfig.setCategory(ControllerConstants.JDBC_CATEGORY, ExitPointConfig.DEFAULT_GROUP);
 
             eps.add(exitPointConfig );
@@ -85,8 +126,15 @@
 
     @Override
     public void refresh() {
-		// Always throws, so callers must not invoke refresh on this monitor.
-		throw new UnsupportedOperationException();
+		// Pushes the configs from the last applyConfig again with the same scale, re-reading
+		// JdbcFlags.firstOnly and the default settings. Before any applyConfig there is nothing
+		// to push, so JdbcExitCall is left as it is.
+		synchronized (exitPointLock) {
+			if (lastExitPointConfigs == null) {
+				return;
+			}
+			pushExitPoints(lastExitPointConfigs, lastScale);
+		}
     }
 
     @Override
